The folder list in the gallery screen can only be steered by the user's taps. Code cannot move the selection to a particular folder, for example to reopen the folder that was showing before the list was rebuilt, and it cannot ask which folder is selected now. Please add a way to select a folder by name, matched without regard to letter case. It should report whether a folder matched, leave the selection alone when none does, and not count as a tap. Please also add a way to read the currently selected folder.

Today the adapter has two ways to set a selection. `firstSelectFolder` looks for a folder named "camera" in any letter case and otherwise falls back to index 0. `onItemClicked` moves the selection to the tapped row. Both keep `selectPosition` and each `Folder`'s selected flag in step, because `onBind` colors names from the flag and not from the index. Nothing else can move the selection or read it, so the owning screen can only read it indirectly, through `GalleryListener.onFolderSelected`.

That is a real gap for the gallery screen. It creates the adapter, sets itself as listener and calls `firstSelectFolder`. If it later rebuilds the folder list, or comes back after being recreated, it cannot put the user back on the folder they had open. The adapter would jump to "camera" again. The screen also has no direct way to ask which folder is highlighted. It would have to keep its own copy from the listener calls and hope that copy never drifts from the adapter's.

The name search already exists, but only inline inside `firstSelectFolder` and only for the literal "camera". I pull that loop into a private `indexOfFolder(String)`. It keeps the same rules: null folders and null names are skipped, and names are compared after `toLowerCase` on both sides. It returns the first match or -1. A null argument gives -1 at once, so the new public entry point cannot fail on it. `firstSelectFolder` then calls `indexOfFolder("camera")`. Its fallback to 0, the single `setSelected(true)` and the single `notifyItemChanged` stay exactly as they are, so its behaviour and its early-startup role do not change.

The clear-old, set-new and repaint-both sequence sits inline in `onItemClicked` today. A programmatic selection needs the same steps, so I move them into a private `moveSelection(int)` and have the tap handler call it. I prefer one shared helper to a second copy, because the flag and the index must never drift apart. A copy that forgets one of the two `notifyItemChanged` calls would leave a stale red name on screen. The helper returns early when the new index equals the current one, which matches the `position != selectPosition` test it replaces. It also clears the old flag only when `selectPosition` is a real index inside `data`. That range check is what lets a name-based selection run safely before `firstSelectFolder`. It also has a side effect on taps. A tap while `selectPosition` is still -1 used to call `data.get(-1)` and fail. Now it simply selects the tapped folder. That is a visible difference, so the class header needs to stop saying that `firstSelectFolder` must run before the first tap, and the field comment needs to stop naming `firstSelectFolder` as the only thing that sets a real index.

The new public `selectFolder(String)` returns a boolean. If no folder matches, it returns false and touches nothing: no flag changes, no repaint, and `selectPosition` keeps its value. Otherwise it moves the selection and returns true. It does not call `GalleryListener`. A tap reports every time, even on an already selected row, but this call is made by the screen itself. Firing `onFolderSelected` back at the caller would invite reload loops, and the caller can act on the returned boolean instead. I considered making the default name in `firstSelectFolder` configurable instead. That only helps at startup, though, and does nothing for moving the selection later, which is the actual gap.

`getSelectedFolder()` returns `data.get(selectPosition)`, or null while `selectPosition` is out of range, which in practice means it is still -1. Returning null instead of throwing fits the field's documented meaning of -1 as "nothing selected yet".

Take the folders ["Download", "Camera", "Screenshots"]. After `firstSelectFolder`, `selectPosition` is 1 and "Camera" is red, the same as now. `getSelectedFolder()` returns the "Camera" folder. `selectFolder("SCREENSHOTS")` finds index 2, clears the flag on row 1, repaints row 1, sets the flag on row 2, repaints row 2 and returns true, and the listener hears nothing. Today there is no call that can do this at all. `selectFolder("Videos")` returns false, and row 1 stays selected and red. A later tap on row 2 does nothing to the selection because the index already matches, but it still calls `onFolderSelected` with "Screenshots", as today.

Some edge cases remain. If two folders differ only by case, such as "camera" and "Camera", the first in list order wins, in both `firstSelectFolder` and `selectFolder`, because the search stops at its first hit. The lowercase comparison uses the default locale, exactly like the existing "camera" check, so the matching rules stay the same between the two entry points. If `firstSelectFolder` has already set index 0's flag and `selectFolder` targets index 0 again, the early return leaves everything as it is. That is correct, because the flag is already set. The `onBind` comment says `onItemClicked` keeps the flag and index together. It stays true, since the tap now does so through the helper.

A test should check several things. "camera" in mixed case is still preferred by `firstSelectFolder`. `selectFolder` moves both the flag and the index and clears the previous flag. An unmatched or null name returns false and leaves every flag untouched. `getSelectedFolder` is null before any selection and the right folder after one. The listener is not called by `selectFolder`, but it is still called on every tap, including a repeated tap on the selected row.

@@ -2,8 +2,8 @@
  * A `RecyclerView` adapter that lists photo folders, each with a thumbnail and a name. It keeps
  * one selected folder, tracked both in `selectPosition` and in each `Folder`'s selected flag. The
  * selected name is drawn red and the others black, and every tap is reported to `GalleryListener`.
- * `onItemClicked` reads `data` at `selectPosition`, so `firstSelectFolder` must run before the
- * first tap.
+ * `firstSelectFolder` picks the starting folder, and `selectFolder` can later move the selection
+ * by name without reporting to the listener.
  */
 package com.obrinex.catface.features.gallery;
 
@@ -35,7 +35,8 @@
   private Context context;
   private List<Folder> data;
   /**
-   * -1 means nothing is selected yet, and stays so until `firstSelectFolder` sets a real index.
+   * -1 means nothing is selected yet, and stays so until `firstSelectFolder`, `selectFolder` or a
+   * tap sets a real index.
    */
   private int selectPosition = -1;
   /**
@@ -50,6 +51,16 @@
 
   public void setListener(GalleryListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the selected folder, or null while nothing is selected yet.
+   */
+  public Folder getSelectedFolder() {
+    if (selectPosition < 0 || selectPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectPosition);
   }
 
   @NonNull
@@ -76,16 +87,7 @@
    */
   public void firstSelectFolder() {
     // The match ignores letter case. For example, the names ["Download", "Camera"] give index 1.
-    // Null folders and null names are skipped instead of compared.
-    int indexCamera = -1;
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i) != null && data.get(i).getFolderName() != null) {
-        if (data.get(i).getFolderName().toLowerCase().equals("camera")) {
-          indexCamera = i;
-          break;
-        }
-      }
-    }
+    int indexCamera = indexOfFolder("camera");
     // With no match the first folder becomes selected, so an empty list fails at `data.get(0)`
     // below.
     if (indexCamera == -1) {
@@ -94,6 +96,57 @@
       selectPosition = indexCamera;
     }
     // Only this folder's flag is set here, and other flags are left as they were.
+    data.get(selectPosition).setSelected(true);
+    notifyItemChanged(selectPosition);
+  }
+
+  /**
+   * Moves the selection to the first folder whose name matches `folderName` in any case, for
+   * example to bring back the folder that was open before the list was reloaded. Unlike a tap,
+   * this does not report to `GalleryListener`. Returns false, leaving the selection as it was,
+   * when no folder matches.
+   */
+  public boolean selectFolder(String folderName) {
+    int index = indexOfFolder(folderName);
+    if (index == -1) {
+      return false;
+    }
+    moveSelection(index);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first folder whose name equals `folderName` in any case, or -1 when
+   * none does or `folderName` is null. Null folders and null names are skipped instead of compared.
+   */
+  private int indexOfFolder(String folderName) {
+    if (folderName == null) {
+      return -1;
+    }
+    String wanted = folderName.toLowerCase();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) != null && data.get(i).getFolderName() != null) {
+        if (data.get(i).getFolderName().toLowerCase().equals(wanted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the old folder's flag and repaints its row, if one is selected, then sets the new flag
+   * and repaints that row. Moving to the already selected index does nothing.
+   */
+  private void moveSelection(int newPosition) {
+    if (newPosition == selectPosition) {
+      return;
+    }
+    if (selectPosition >= 0 && selectPosition < data.size()) {
+      data.get(selectPosition).setSelected(false);
+      notifyItemChanged(selectPosition);
+    }
+    selectPosition = newPosition;
     data.get(selectPosition).setSelected(true);
     notifyItemChanged(selectPosition);
   }
@@ -153,13 +206,7 @@
     void onItemClicked() {
       // Moving the selection clears the old folder's flag and repaints its row, then sets the new
       // flag and repaints that row. For example, a move from 2 to 5 refreshes rows 2 and 5.
-      if (position != selectPosition) {
-        data.get(selectPosition).setSelected(false);
-        notifyItemChanged(selectPosition);
-        selectPosition = position;
-        data.get(selectPosition).setSelected(true);
-        notifyItemChanged(selectPosition);
-      }
+      moveSelection(position);
 
       // Also called when the tapped folder is already selected, so the listener fires on every
       // tap.
